The transit card shows the wrong wording or old data depending on how it is filled. If the carrier type is given before the segment details, a bus or ferry card goes back to train titles. On a card filled a second time, a ferry's port titles can survive a change to bus, and an arrival time can survive a segment that has none. The chosen wording should hold whichever call comes first, and last until another type is given. Types other than bus and ferry should get the train wording. With no arrival timestamp, the arrival time row should be hidden.

The card gets its titles from two places that know nothing of each other. setCarrierTypeLabels calls updateTitle on the number row, and for a ferry on both station rows as well. setEventDetails then calls initRow on the same three rows with train string resources written into the calls. Whichever runs last decides the wording, and only one order gives a right result for bus and ferry.

Take a ferry where the type arrives first. setCarrierTypeLabels sets the number row to TRIPS_FERRY_EVENT_EDIT_FERRY_NUMBER and the stations to the two port labels. setEventDetails then passes TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER and the train station labels to initRow, so the card describes a ferry in train words. The type was given and then forgotten, because nothing in the class keeps it.

A second weakness sits in setCarrierTypeLabels itself: each branch touches only the titles it cares about. The bus branch changes the number row and leaves the stations alone, and a type that is neither bus nor ferry changes nothing. Going from ferry to bus without a new fill in between therefore gives a bus number title above two port titles.

The cure is to remember the choice. I want one field holding the wording now in force, which both methods read. It starts as the train wording, so a card that is never told a type fills exactly these titles as it does today. setEventDetails takes its three titles from that field, and setCarrierTypeLabels replaces the field and then updates the three titles at once, so calling it after the fill still works.

For the shape of that field I prefer a small private enum with one constant per wording, each carrying all three string ids. Three separate int fields would do the job too, but then every branch has to remember to assign all three, which is precisely the slip the present bus branch makes. With the enum, the constructor demands a complete set, and BUS states openly that it shares the station labels with TRAIN.

I also considered keeping the EventType and calling setCarrierTypeLabels again at the end of setEventDetails. That is shorter, but it writes train titles first and corrects them afterwards, it needs a null check for the case where no type has come yet, and it leaves the partial branches in place. Choosing the titles before initRow runs is easier to follow.

Remembering the type has one consequence that has to be handled. Today a new fill resets the titles to train wording as a side effect, so doing nothing for other types is harmless after it. Once the wording persists, doing nothing would leave a former bus card saying bus. So any type other than bus or ferry must now select the train wording explicitly. For the usual order of fill then type, a train segment ends with the same train titles as before.

What does change is a card that is reused, filled again and never told its new type: it keeps the last wording where today it falls back to train. I accept that, since lasting until another type is given is the only meaning that makes the order irrelevant. Whoever binds these cards probably passes the type for every segment, but that still has to be checked for any place that calls the method only for bus and ferry.

The arrival time has the same kind of leftover. The row is filled only when getArrivalTimestamp is not 0, and the zero case does nothing to it. Suppose the first segment has an arrival timestamp of 1700000000000 and the next one has 0. Under the present lines the condition is false the second time, so the row goes on presenting the first segment's arrival. With the new line the row is set to GONE for the second segment, and the old time is no longer on screen.

I set the visibility just before the condition, to VISIBLE or GONE from the same test. Showing the row again matters as much as hiding it, because otherwise a segment with an arrival that follows one without would stay hidden unless initRow happens to reveal it. Doing this before initRow also leaves the row free to hide itself for an empty value, if that is what it does. Clearing the row by passing an empty value would rest on how TripCopyableRow treats one, so plain visibility is the safer choice. Even on a first fill, a zero timestamp now hides the row whatever state the layout gave it. The divider update comes at the end of the method, after this decision, so it works from the final state of the row. The constants VISIBLE and GONE are inherited from View, so no import is needed.

One small thing to confirm is updateTitle on a row that has not been filled. Bus and ferry can already reach that today when the type comes first, and now the train wording reaches it as well. It probably only sets the title text. If it also revealed the row, an unfilled card would show bare titles until setEventDetails runs. The comments need care too: the one on setCarrierTypeLabels says other types leave the titles unchanged, which stops being true, and the overview at the top should say that the order of the two calls does not matter.

Tests should pin down the titles for bus, ferry and one other type, each with the type given before and after the segment, and expect the same three titles in both orders. A ferry followed by a bus on the same view should end with the train station labels and the bus number label, and a ferry followed by another type should end fully in train wording. A card that never receives a type should keep the train titles. For the arrival row, filling with a non-zero timestamp, then 0, then non-zero again should hide the row in the middle step and bring it back with the new time in the last.

@@ -1,8 +1,9 @@
 /*
  * Fills a transit segment card from a TransitTravelSegment: the carrier name, a from-to station
  * line, copyable rows for stations, times and carrier number, and a notes row. The row views are
- * looked up once in the constructor and kept in final fields. setCarrierTypeLabels can retitle
- * rows for bus or ferry. setEventDetails and setNotes both end by recomputing divider visibilities
+ * looked up once in the constructor and kept in final fields. setCarrierTypeLabels picks the bus,
+ * ferry or train wording, which setEventDetails also uses, so the two can be called in either
+ * order. setEventDetails and setNotes both end by recomputing divider visibilities
  * in the container, so the dividers match whichever rows were filled.
  */
 package com.pelratra.android.trips.views;
@@ -34,6 +35,44 @@
     private final TripCopyableRow carrierNumber;
     private final TripCopyableRow notes;
 
+    // The wording in force. It outlasts a single setEventDetails call.
+    private CarrierLabels carrierLabels = CarrierLabels.TRAIN;
+
+    /**
+     * Titles of the rows whose wording depends on the carrier. Every constant names all three, so
+     * a change of carrier leaves no title of the earlier one behind.
+     */
+    private enum CarrierLabels {
+        TRAIN(R.string.TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER,
+                R.string.TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL,
+                R.string.TRIPS_TRAIN_EVENT_ARRIVING_STATION_LABEL),
+        BUS(R.string.TRIPS_BUS_EVENT_EDIT_BUS_NUMBER,
+                R.string.TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL,
+                R.string.TRIPS_TRAIN_EVENT_ARRIVING_STATION_LABEL),
+        FERRY(R.string.TRIPS_FERRY_EVENT_EDIT_FERRY_NUMBER,
+                R.string.TRIPS_EVENT_DEPARTING_PORT_LABEL,
+                R.string.TRIPS_EVENT_ARRIVING_PORT_LABEL);
+
+        private final int numberLabel;
+        private final int departureStationLabel;
+        private final int arrivalStationLabel;
+
+        CarrierLabels(int numberLabel, int departureStationLabel, int arrivalStationLabel) {
+            this.numberLabel = numberLabel;
+            this.departureStationLabel = departureStationLabel;
+            this.arrivalStationLabel = arrivalStationLabel;
+        }
+
+        static CarrierLabels forType(EventType type) {
+            if (type.isBus()) {
+                return BUS;
+            } else if (type.isFerry()) {
+                return FERRY;
+            }
+            return TRAIN;
+        }
+    }
+
     public TripsTransitDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,17 +90,15 @@
     }
 
     /**
-     * Bus changes only the number row's title. Ferry changes the number row and both station rows
-     * to port wording. Any other type leaves the titles unchanged.
+     * Sets the titles of the number row and both station rows. Bus has its own number title, ferry
+     * has its own number title and port wording, and any other type gets the train wording. The
+     * choice also holds for later setEventDetails calls, until another type is given.
      */
     public void setCarrierTypeLabels(EventType type) {
-        if (type.isBus()) {
-            carrierNumber.updateTitle(R.string.TRIPS_BUS_EVENT_EDIT_BUS_NUMBER);
-        } else if (type.isFerry()) {
-            carrierNumber.updateTitle(R.string.TRIPS_FERRY_EVENT_EDIT_FERRY_NUMBER);
-            departureStation.updateTitle(R.string.TRIPS_EVENT_DEPARTING_PORT_LABEL);
-            arrivalStation.updateTitle(R.string.TRIPS_EVENT_ARRIVING_PORT_LABEL);
-        }
+        carrierLabels = CarrierLabels.forType(type);
+        carrierNumber.updateTitle(carrierLabels.numberLabel);
+        departureStation.updateTitle(carrierLabels.departureStationLabel);
+        arrivalStation.updateTitle(carrierLabels.arrivalStationLabel);
     }
 
     @Override
@@ -76,8 +113,8 @@
         String departureStationValue = departurePlace.getRawAddress() != null ? departurePlace.getRawAddress() : departurePlace.getName();
         String arrivalStationValue = arrivalPlace.getRawAddress() != null ? arrivalPlace.getRawAddress() : arrivalPlace.getName();
 
-        departureStation.initRow(R.string.TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL, departureStationValue);
-        arrivalStation.initRow(R.string.TRIPS_TRAIN_EVENT_ARRIVING_STATION_LABEL, arrivalStationValue);
+        departureStation.initRow(carrierLabels.departureStationLabel, departureStationValue);
+        arrivalStation.initRow(carrierLabels.arrivalStationLabel, arrivalStationValue);
 
         String timeZone = segment.getDeparturePlace().getTimeZoneIdForDisplay();
         long time = segment.getDepartureTimestamp();
@@ -92,6 +129,10 @@
         // formatted with the other end of the segment available.
         String timeValue = DateComparisons.getFormattedTime(time, segment.getArrivalTimestamp(), getContext());
         departureTime.initRow(timeLabel, timeValue);
+
+        // Without an arrival timestamp the row is hidden, so that the time of an earlier segment
+        // does not stay on the card.
+        arrivalTime.setVisibility(segment.getArrivalTimestamp() != 0 ? VISIBLE : GONE);
 
         // The arrival row is filled only when the arrival timestamp is non-zero. It mirrors the
         // departure row: its label uses the arrival place's zone, and its value passes the
@@ -108,7 +149,7 @@
             arrivalTime.initRow(timeLabel, timeValue);
         }
 
-        carrierNumber.initRow(R.string.TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER, segment.getMarketingCarrierNumber());
+        carrierNumber.initRow(carrierLabels.numberLabel, segment.getMarketingCarrierNumber());
 
         // Runs after all rows are set, so divider visibility reflects their final contents.
         RedEyeLabelHelper.updateCardViewDividerVisibilities(container);
